The title-and-list screen binding looks up its image view during inflation and refuses to inflate without it, but then throws it away. Screens built on this binding cannot reach the image next to the title without another lookup by resource id. The binding should expose that image view like its other views, and existing code that builds the binding directly should keep compiling.

Today `inflate` finds the AppCompatImageView under id 2131362432 first, and a missing view makes it throw the "Missing required view with ID: " NullPointerException. Once the view is found, it lives only in the local `appCompatImageView`. The return statement builds the binding from the root, the ConstraintLayout, the RecyclerView and the TextView. The comment above the check says as much: the image view is required but never passed to the constructor. So the binding pays for the lookup and enforces it, yet a caller that wants to change the icon beside `titleText` has to search the view tree again itself.

I want a public final field for the image view, filled by `inflate` from the local it already holds. The four-argument constructor is public, so other code may call it, and I will not change its signature. I add a five-argument constructor that takes the image view after the root, in the same order `inflate` looks the views up. That constructor assigns every field, and the old constructor delegates to it. I considered leaving the field null when the old constructor is used, but it costs little to look the view up under the given root with the same `ViewBindings.findChildViewById` call and id that `inflate` uses. Direct construction then gives the same result as inflation whenever the root really holds the view.

Edge cases: with the old constructor, the field can be null if the passed root does not contain id 2131362432. A null root probably also gives null, because the lookup most likely returns null for anything that is not a ViewGroup. I say this in the old constructor's comment. On the `inflate` path the field can never be null, since the earlier branch already throws when the view is absent. Nothing else about `inflate` changes: the lookup order, the id stored in `n` for each failing branch, and the exception text stay as they are.

The existing callers only call `inflate(LayoutInflater)` and read `titleText` and `layout`, so they keep compiling and get the same objects. Three comments become false and need mending: the file header says the image view is held only in a local, the comment in `inflate` says it is never passed on, and the constructor comment needs a note about the lookup. A test should inflate the layout and check that the new field is the same instance as `findViewById(2131362432)` on the root. A second test should build the binding with the old constructor on a bare FrameLayout and check that the field is null while the other fields are the ones passed in.

For a layout that contains all four views, `inflate` now returns a binding whose image view field is the AppCompatImageView it found, where before that view was unreachable from the binding. For a layout without the image view, both old and new code throw a NullPointerException whose message ends with the resource name of 2131362432.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout-rooted layout holding a ConstraintLayout, a RecyclerView and a TextView.
- * inflate looks up four ids in order and also requires an AppCompatImageView that it holds only in
- * a local. Each failing branch sets n to its id, so a single error path throws a
+ * inflate looks up four ids in order, the first being an AppCompatImageView that the binding exposes
+ * as imageView. Each failing branch sets n to its id, so a single error path throws a
  * NullPointerException with that id's resource name.
  */
 package app.ui.binding;
@@ -20,15 +20,25 @@
 
 public final class RecyclerTitleBinding implements ViewBinding {
     public final ConstraintLayout layout;
+    public final AppCompatImageView imageView;
     public final RecyclerView recyclerView;
     public final TextView titleText;
     public final FrameLayout root;
 
     /**
+     * The parameter named linearLayout is a ConstraintLayout and becomes layout. The image view is
+     * looked up under frameLayout, so imageView is null if frameLayout does not hold it.
+     */
+    public RecyclerTitleBinding(final FrameLayout frameLayout, final ConstraintLayout linearLayout, final RecyclerView recyclerView, final TextView textView) {
+        this(frameLayout, (AppCompatImageView) ViewBindings.findChildViewById(frameLayout, 2131362432), linearLayout, recyclerView, textView);
+    }
+
+    /**
      * The parameter named linearLayout is a ConstraintLayout and becomes layout.
      */
-    public RecyclerTitleBinding(final FrameLayout frameLayout, final ConstraintLayout linearLayout, final RecyclerView recyclerView, final TextView textView) {
+    public RecyclerTitleBinding(final FrameLayout frameLayout, final AppCompatImageView appCompatImageView, final ConstraintLayout linearLayout, final RecyclerView recyclerView, final TextView textView) {
         this.root = frameLayout;
+        this.imageView = appCompatImageView;
         this.recyclerView = recyclerView;
         this.layout = linearLayout;
         this.titleText = textView;
@@ -41,7 +51,7 @@
         final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362432);
         String str;
         int n;
-        // The image view is required here but never passed to the constructor.
+        // The image view is required here and is kept in imageView.
         if (appCompatImageView != null) {
             final ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(inflate, 2131362530);
             if (constraintLayout != null) {
@@ -49,7 +59,7 @@
                 if (recyclerView != null) {
                     final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, 2131363232);
                     if (textView != null) {
-                        return new RecyclerTitleBinding((FrameLayout)inflate, constraintLayout, recyclerView, textView);
+                        return new RecyclerTitleBinding((FrameLayout)inflate, appCompatImageView, constraintLayout, recyclerView, textView);
                     }
                     n = 2131363232;
                 }
